The order detail tests only cancel an unpaid order straight after leaving the cashier. Nothing covers someone who walks away from the unpaid order, finds it again in the order list under the "我" tab and cancels it from there. Please cover that path, including that the slot stays taken until the cancel and is free afterwards. Two existing tests also never look at the slot they book, although the header comment suggests each test checks the order's status. Have every test check its slot, keep all present checks, and make the header accurate.

The present tests cover an unpaid order in one situation only: the user leaves the cashier, lands on GroundOrderDetailActivity and cancels right there. The order list is used only for the order that has been paid and confirmed, where the expected text is "待消费". That leaves out the most ordinary use of a payment countdown, which is that someone goes off, comes back a little later through the "我" tab and decides what to do.

That path is worth its own case because the detail page is then opened from a different place. Coming from the cashier, the page is opened by the booking flow; coming from the list, it is opened by tapping ground_order_status on a row. If the page depended on something only the booking flow supplies, the tests as they stand would still pass while a returning user met a broken page.

The second weakness is in the slots. The first test stores what Grounds.slot returns and asserts a buystatus of 2 on the cashier. The photo test and the entry code test call Grounds.slot and throw the result away, so neither can say anything about the slot. In the photo test this matters, because its point is a cancel whose reload finishes after the screen has closed, and the only thing it verifies about the data is a buyer_status of "-2".

The header comment adds to the confusion. It says each test checks the order's buyer_status, yet the paid test reads the status texts on the list and on the page and takes only the id from the order. With a fourth case the phrases about the first two and the third also stop matching, so I rewrite that passage to say which tests cancel, which one pays, and what is checked where.

For the new case I need two sequences that already exist inline: booking and leaving the cashier unpaid, and reaching an order from the list. Copying them would give a third copy of the first sequence and a second copy of the second. I prefer to pull each into a small private helper in this class, bookUnpaid and reopenFromList, and let the existing tests use them. Putting them in Grounds is the other option the code suggests, but they are about order pages and nothing here shows that other tests want them.

bookUnpaid takes the slot as well as the ground name and the time. That lets it assert GroundCashierActivity and buystatus 2 at the same moment the first test does now, before the cashier is left. Checking the slot only after the helper returns would be simpler, but it would move an existing check to a later point, and I do not want to weaken it. The helper also asserts "待支付" on the order page, which the photo test does not do today.

reopenFromList takes the order id and the expected status text, since those are what differ between an unpaid and a paid order. It keeps every step and check of the present block: two backs, the "我" tab, rl_order, the list screen, the status on the row, the tap, the detail screen, the id and the status again. For the paid order the call passes "待消费", so the same texts are compared as today.

I leave the cancel taps inline. They are two lines, the photo test wraps them in a comment about its own timing, and the first test carries on with its own checks afterwards. A helper for them would hide the one action each of those tests is about and save very little. The paid test also keeps its own booking lines, because it pays on the cashier instead of leaving it.

Take the photo test with its 18:00 to 19:00 slot at 80. Under the present lines, suppose the cancel sets the order to "-2" but leaves the slot at 2: the test passes, because the only data assertion is the comparison with "-2". Under the new lines the slot is kept, bookUnpaid first sees it at 2, and after the cancel the assertion expects 0, so the same fault gives 2 against 0 and the test fails where it should.

Now the new case, a slot from 10:00 to 11:00 at 60. After bookUnpaid the slot is at 2 and the page reads "待支付". reopenFromList then expects "待支付" on the list row and on the page, together with the same order id. If going back through the screens silently gave the booking up, the slot would be 0 and the check for 2 after reopening would catch it. After the cancel, buyer_status should be "-2" and buystatus 0.

The countdown needs some thought. The first test expects "14" in book_time_min shortly after booking. The walk through the list waits 500, 500, 1000, 1500 and 1500, five seconds altogether if those are milliseconds, which is probably so. On top of the few seconds of booking, that stays inside the same minute if the period is fifteen minutes, so I expect "14" again on the reopened page. This shows that the countdown is present there, though it cannot tell a continuing countdown from one that restarted.

Two points rest on how the app navigates. Two backs lead from a paid order to the home screen, and the photo test lands on the ground after cancelling, so the unpaid order page probably sits above the ground in the same way; that still has to be confirmed by running the new case. I also do not assert which screen follows a cancel made from the list, since nothing in these lines settles whether it should be the list or the ground.

For the paid and confirmed order I keep the slot and require only that its buystatus is not 0. The value 2 is established for an order that has just been placed, and a confirmed booking may well carry a different number. Asserting an exact figure would be a guess, whereas a slot that reads 0 while its order is waiting to be used would be plainly wrong, and that is what the check pins down.

No present assertion goes away. The first test keeps its cashier, slot, status and countdown checks, the first three now through the shared steps, and the paid test keeps its list and page checks in the same order. What grows is the coverage: the photo test also checks the cashier, the "待支付" text and its slot, the paid test checks that its slot is held, and the unpaid order is followed through the list to its cancel.

@@ -1,10 +1,10 @@
 /*
  * Tests an unpaid order's detail page and a paid, confirmed order's entry page. Every test books a
- * slot through Grounds.pickSlots and book_btn, which lands on the cashier. The first two leave the
- * cashier without paying, which opens the order detail, and cancel there. The third pays from the
- * wallet, confirms the order through the back office, reaches the order again from the "我" tab's
- * order list and checks the QR code and sharing. Each checks the order's buyer_status and, where
- * kept, the slot's buystatus.
+ * slot through Grounds.pickSlots and book_btn, which lands on the cashier. Three leave the cashier
+ * without paying, which opens the order detail, and cancel: two there at once, one after reaching
+ * the order again from the "我" tab's order list. The fourth pays from the wallet, confirms the
+ * order through the back office, reaches it from the same list and checks the QR code and sharing.
+ * The cancelling tests check the order's buyer_status, and every test checks the slot's buystatus.
  */
 package com.rennorex.footapp.ground;
 
@@ -41,6 +41,35 @@
         TestSession.backend();
     }
 
+    /** Books the slot, then leaves the cashier without paying, which opens the order, waiting for payment. */
+    private static Device bookUnpaid(TestSession s, String ground, String time, Map<String, Object> slot) {
+        // Opens the ground, taps the one slot and goes on to the order confirmation screen.
+        Device d = Grounds.pickSlots(s.login(), ground, time);
+        d.tap("book_btn").waitFor(1500);
+        onScreen(d, "GroundCashierActivity");
+        assertEquals(2L, Backend.num(slot.get("buystatus")));
+        d.tap("left_title_layout").waitFor(300);
+        d.tap("book_close").waitFor(1500);
+        onScreen(d, "GroundOrderDetailActivity");
+        assertEquals("待支付", text(d, "order_status_text"));
+        return d;
+    }
+
+    /** Goes from the order's page to the "我" tab's order list and opens the order again, checking its status in both. */
+    private static void reopenFromList(Device d, Object orderId, String status) {
+        // Two backs leave the order and the ground for the home screen, where the "我" tab is.
+        d.back().waitFor(500);
+        d.back().waitFor(500);
+        d.tap("我").waitFor(1000);
+        d.tap("rl_order").waitFor(1500);
+        onScreen(d, "GroundOrderListActivity");
+        assertEquals(status, text(d, "ground_order_status"));
+        d.tap("ground_order_status").waitFor(1500);
+        onScreen(d, "GroundOrderDetailActivity");
+        assertEquals(String.valueOf(orderId), text(d, "order_id"));
+        assertEquals(status, text(d, "order_status_text"));
+    }
+
     @Test
     public void countdownAndCancelFreesTheSlots() {
         Grounds area = Grounds.area();
@@ -50,16 +79,8 @@
         Map<String, Object> slot = Grounds.slot(p, Grounds.day(2), "16:00", "17:00", 90);
         area.locate();
         TestSession s = TestSession.newUser("小冯");
-        // Opens the ground, taps the one slot and goes on to the order confirmation screen.
-        Device d = Grounds.pickSlots(s.login(), "河畔球场", "16:00-17:00");
-        d.tap("book_btn").waitFor(1500);
-        onScreen(d, "GroundCashierActivity");
-        assertEquals(2L, Backend.num(slot.get("buystatus")));
         // Leaving the cashier: the order waits for payment, with the time left to pay.
-        d.tap("left_title_layout").waitFor(300);
-        d.tap("book_close").waitFor(1500);
-        onScreen(d, "GroundOrderDetailActivity");
-        assertEquals("待支付", text(d, "order_status_text"));
+        Device d = bookUnpaid(s, "河畔球场", "16:00-17:00", slot);
         // The minutes left to pay, as the page shows them.
         assertEquals("14", text(d, "book_time_min"));
         d.tap("book_cancel_btn").waitFor(300);
@@ -83,19 +104,36 @@
         Grounds area = Grounds.area();
         // One uploaded photo, so the ground's page has a photo header.
         Map<String, Object> g = area.ground("湖畔球场", 700, true, true, "urls", Arrays.asList(Grounds.photo("lake", 0xff2288aa)));
-        Grounds.slot(Grounds.place(g, "1号场"), Grounds.day(2), "18:00", "19:00", 80);
+        Map<String, Object> slot = Grounds.slot(Grounds.place(g, "1号场"), Grounds.day(2), "18:00", "19:00", 80);
         area.locate();
         TestSession s = TestSession.newUser("小何");
-        Device d = Grounds.pickSlots(s.login(), "湖畔球场", "18:00-19:00");
-        d.tap("book_btn").waitFor(1500);
-        d.tap("left_title_layout").waitFor(300);
-        d.tap("book_close").waitFor(1500);
-        onScreen(d, "GroundOrderDetailActivity");
+        Device d = bookUnpaid(s, "湖畔球场", "18:00-19:00", slot);
         d.tap("book_cancel_btn").waitFor(300);
         d.tap("cancel_no").waitFor(1500);
         // The order is cancelled even though the reload finishes after its screen has closed.
         assertEquals("-2", String.valueOf(Grounds.orders(s).get(0).get("buyer_status")));
+        assertEquals(0L, Backend.num(slot.get("buystatus")));
         onScreen(d, "GroundDetailActivity");
+    }
+
+    /** An order left unpaid keeps its slot, and can still be cancelled when reached again from the order list. */
+    @Test
+    public void unpaidOrderReopenedFromTheListAndCancelled() {
+        Grounds area = Grounds.area();
+        Map<String, Object> g = area.ground("江畔球场", 700, true, true);
+        Map<String, Object> slot = Grounds.slot(Grounds.place(g, "3号场"), Grounds.day(2), "10:00", "11:00", 60);
+        area.locate();
+        TestSession s = TestSession.newUser("球友甲");
+        Device d = bookUnpaid(s, "江畔球场", "10:00-11:00", slot);
+        reopenFromList(d, Grounds.orders(s).get(0).get("id"), "待支付");
+        // Going away and coming back does not give the slot up, and the time left to pay is shown.
+        assertEquals(2L, Backend.num(slot.get("buystatus")));
+        assertEquals("14", text(d, "book_time_min"));
+        d.tap("book_cancel_btn").waitFor(300);
+        d.tap("cancel_no").waitFor(1500);
+        Map<String, Object> order = Grounds.orders(s).get(0);
+        assertEquals("-2", String.valueOf(order.get("buyer_status")));
+        assertEquals(0L, Backend.num(slot.get("buystatus")));
     }
 
     @Test
@@ -105,7 +143,7 @@
         // show a QR code.
         Map<String, Object> g = area.ground("智能球场", 300, true, true, "isai", 1);
         Map<String, Object> p = Grounds.place(g, "1号场");
-        Grounds.slot(p, Grounds.day(3), "20:00", "21:00", 150);
+        Map<String, Object> slot = Grounds.slot(p, Grounds.day(3), "20:00", "21:00", 150);
         area.locate();
         TestSession s = TestSession.newUser("小陈");
         // A 200 balance covers the 150 slot, so the wallet payment can go through.
@@ -119,17 +157,9 @@
         Object orderId = Grounds.orders(s).get(0).get("id");
         // The ground confirms the booking; the order then carries the entry QR code.
         TestSession.call("admin/ground/order/confirm", null, "order_id", String.valueOf(orderId));
-        // Two backs leave the order and the ground for the home screen, where the "我" tab is.
-        d.back().waitFor(500);
-        d.back().waitFor(500);
-        d.tap("我").waitFor(1000);
-        d.tap("rl_order").waitFor(1500);
-        onScreen(d, "GroundOrderListActivity");
-        assertEquals("待消费", text(d, "ground_order_status"));
-        d.tap("ground_order_status").waitFor(1500);
-        onScreen(d, "GroundOrderDetailActivity");
-        assertEquals(String.valueOf(orderId), text(d, "order_id"));
-        assertEquals("待消费", text(d, "order_status_text"));
+        reopenFromList(d, orderId, "待消费");
+        // Paid and confirmed, the order still holds its slot.
+        assertTrue(Backend.num(slot.get("buystatus")) != 0L);
         // The QR code has been drawn into the image.
         assertNotNull(((ImageView) d.find("iv_qrcode")).getDrawable());
         d.tap("iv_share_weixin").waitFor(500);
